On the free item screen, tapping Done while a mandatory section has no choice only shows a general message asking for the mandatory choices. It does not say which section is meant, so on an item with many sections the customer has to scroll around comparing ticks with the headers marked " *".

The message should also name each mandatory section that still needs a choice, in screen order, and the first of them should be brought into view. When Done is accepted, and what the screen returns, must stay as they are.

The Done button asks the item whether `isAllMantatoryChoiceSelected()` holds. If it does, the item goes back as JSON and the screen closes. If it does not, the else branch builds an `AlertDialog` whose whole text is `R.string.please_select_madatory_choices`. That text is fixed, so it reads the same whether one section is open or four, and whichever ones they are. The only other hint is the " *" appended to a mandatory section's name in its header, and that star stays there whether or not a choice has been made.

The information needed for a better answer is already at hand. The item holds its sections in `choiceSections`, each section says whether it is mandatory, and the item keeps the selection per section. What is missing is a step that puts these together at the moment Done is refused, and a way to get from a section back to its header on the screen, because the header view is a local of the loop that creates it.

For that second part I tag each header with its `ChoiceSection` just before it is added to the layout. Headers and choice rows share one linear layout in section order, so walking its children and picking those whose tag is a `ChoiceSection` gives the headers in the order the customer sees them. A separate list of headers in a field would also work, but it would be a second record of something the layout already holds, and it would have to be kept in step with it. The `instanceof` test skips the choice rows, which get no such tag.

A section counts as open when it is mandatory and the item either has no stored selection for it or has one with an empty choice list. The second half matters: a customer can tick a choice and then untick it, and the selection object probably stays on the item with nothing in it. Looking only for null would then leave that section out of the message even though it is one the customer still has to fill.

I keep `isAllMantatoryChoiceSelected()` as the only gate for Done. Replacing it with my own test would be tempting, since an empty result could stand for "all chosen", but then this screen would decide acceptance by a rule of its own. The new test only explains a refusal. Should the two ever disagree, so that Done is refused and I find no open section, the message falls back to the general text alone and nothing scrolls, which is exactly what happens today.

Take an item with the mandatory sections "Bread" and "Sauce" and an optional "Extras", with nothing picked. Today Done shows the general text and nothing else. With the new lines the general text is followed by a line "Bread" and a line "Sauce", and the "Bread" header is brought into view. "Extras" is not mentioned. If the customer then picks a bread and taps Done again, today's dialog is word for word the same as before, while the new one ends with "Sauce" only and moves to that header.

For the scrolling I use `requestRectangleOnScreen` on the header with a rectangle of the header's own size. It asks whatever scrolling parent there is to reveal the header, so I do not need an id for that parent or a calculation of offsets. The layout presumably sits in a scroll view, which still has to be checked; without one the call simply has no effect and the names in the message still help. I keep the rectangle to the header and do not stretch it over the whole section, because a scroll view may decide not to move at all when a rectangle taller than itself already spans the visible area.

The scroll is requested before the dialog is shown, not from its OK button. A customer can also leave the dialog with the back key, and the section should be in view in that case too. The message is put together from the existing string and the section names, so no new text needs translating, and the names match what the headers show apart from the star.

The cart and the free item list both open this screen, and neither has to change: the extra named "selectedFreeItem" and its `RESULT_OK` are set in the branch I leave alone. The comment at the top of the file describes what Done does, so it gains the refused case.

A test should pin down the two-section example above, including the order of the names and the absence of the optional section. It should also cover a mandatory section that is ticked and then unticked, which must be named again, and an item with every mandatory section filled, where no dialog appears. Whether the header really becomes visible is best checked on a small screen with an item long enough to scroll.

@@ -2,11 +2,13 @@
  * Builds one header per choice section and one checkable row per choice from the BenefitItem
  * passed in the intent. Row taps add or remove the choice in a per-section ChoiceSection that the
  * item itself keeps. Each change is written back to the item and the price is refreshed. Done
- * returns the item only when every mandatory section has a choice. Close returns RESULT_CANCELED.
+ * returns the item only when every mandatory section has a choice. Otherwise it names the sections
+ * that still need one and brings the first into view. Close returns RESULT_CANCELED.
  */
 package com.fenvivel;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -62,6 +64,8 @@
                 // A trailing " *" marks a mandatory section, as on the item details screen.
                 ((TextView) header.findViewById(R.id.free_section_name)).setText(section.isMandatoryChoiceSection() ? section.name + " *" : section.name);
                 ((TextView) header.findViewById(R.id.free_section_selection)).setText(section.selectionText);
+                // The tag lets Done find this header again when the section still needs a choice.
+                header.setTag(section);
                 choicesLayout.addView(header);
                 for (ChoiceItem choice : section.itemChoices) {
                     choicesLayout.addView(createChoiceRow(inflater, choicesLayout, section, choice));
@@ -86,10 +90,7 @@
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(FreeItemDetails.this);
-                        alert.setMessage(R.string.please_select_madatory_choices);
-                        alert.setPositiveButton(R.string.ok, null);
-                        alert.show();
+                        showMissingSections();
                     }
                 }
             });
@@ -156,6 +157,51 @@
     }
 
     /**
+     * Tells the customer which mandatory sections still need a choice and scrolls to the first one.
+     * The names follow the general message, one per line, in screen order. For example, with
+     * "Bread" and "Sauce" both open, the message ends with those two lines and the "Bread" header
+     * is brought into view.
+     */
+    private void showMissingSections() {
+        StringBuilder message = new StringBuilder(getString(R.string.please_select_madatory_choices));
+        View firstMissing = null;
+        LinearLayout choicesLayout = (LinearLayout) findViewById(R.id.free_details_choices);
+        for (int i = 0; i < choicesLayout.getChildCount(); i++) {
+            View child = choicesLayout.getChildAt(i);
+            // Choice rows sit in the same layout but carry no section tag.
+            if (child.getTag() instanceof ChoiceSection) {
+                ChoiceSection section = (ChoiceSection) child.getTag();
+                if (isChoiceMissing(section)) {
+                    message.append("\n").append(section.name);
+                    if (firstMissing == null) {
+                        firstMissing = child;
+                    }
+                }
+            }
+        }
+        // Scrolls before the dialog opens, so the section is in view however the dialog is closed.
+        if (firstMissing != null) {
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message.toString());
+        alert.setPositiveButton(R.string.ok, null);
+        alert.show();
+    }
+
+    /**
+     * True for a mandatory section without any choice. A stored selection can be empty after its
+     * last choice was unticked, so that counts as missing too.
+     */
+    private boolean isChoiceMissing(ChoiceSection section) {
+        if (!section.isMandatoryChoiceSection()) {
+            return false;
+        }
+        ChoiceSection selected = benefitItem.getSelectedChoiceForSectionId(section.id);
+        return selected == null || selected.itemChoices.size() == 0;
+    }
+
+    /**
      * Only the exact string "0" hides the price. Any other text, such as "0.5", is shown.
      */
     private void showPrice() {
